The member picker lets a transfer-owner or manager-toggle action start before the page knows my group role. Role checks for those two modes happen only in onMyRole. Until that callback arrives, tapping any other member opens the confirm dialog, and confirming calls changeOwner or setManager, even for a plain member. In the other admin modes, a tap during the same window shows "不能操作同级或更高身份的成员", which wrongly blames the target. No member action should start until my role is known and fits the page's mode. Until then the toast should say the role is still loading.

The page keeps my role in myRole. That field is 0 until the presenter calls onMyRole, and onMyRole is the only place that compares the role with the page's mode. When the role is too low it toasts "只有群主或管理员可以操作" and finishes. The condition there has two halves. Manager and owner modes require the owner value. Every non-view mode requires isAdmin. Nothing stops a tap that arrives before onMyRole has run.

In onClickMember, view mode returns early. Then the code splits. For MODE_OWNER and MODE_MANAGER the only check is isMe, and the comment justifies that with "onMyRole already closed the page for non-owners". That is true only once onMyRole has been called. Before it, a non-owner can tap someone and see "确定将群主转让给「B」？转让后你将成为普通成员". Pressing 确定 runs presenter.changeOwner(uid). Manager mode behaves the same way and ends in presenter.setManager. The server probably refuses these calls, but the page should not offer them.

The other modes go through canManage. With myRole still 0, canManage returns false for everyone, so those actions are already blocked before the role arrives. The message is wrong, though. It says "不能操作同级或更高身份的成员" about a member who may well rank below me, because the page simply has not learned who I am yet.

Take one concrete case. A plain member opens the transfer page from the group management screen and taps member B before onMyRole arrives. Today the transfer confirm appears, and confirming calls changeOwner with B's uid. Moments later onMyRole arrives with the member value and closes the page, too late to matter. After the change, the same tap shows a "still loading" toast and nothing else happens. When onMyRole arrives the page closes exactly as before. A second case: a manager taps a plain member on the kick page before the role arrives. Today the toast claims the target ranks the same or higher. After the change the toast says the role is still being fetched, and once it arrives the tap opens the kick confirm as it does now.

I cannot tell "not loaded yet" from "loaded as 0" using myRole alone. I also should not assume what value, if any, GroupRoleEnum gives to 0. So I will add a separate boolean that onMyRole sets to true. I considered starting myRole at a sentinel such as -1 instead. That would change the meaning of the existing "取到前为 0" comment, and it would make isAdmin and canManage depend on -1 never being a real role. A plain flag keeps those two untouched and says exactly what it means.

The mode-to-role rule currently lives inline in onMyRole. I will move it into a small private method that takes a mode. View mode always passes. Manager and owner modes need the owner value. Everything else needs isAdmin. This is logically the same as today's condition. In the first half of the old condition, failing the owner test is enough to fail. In the second half, isAdmin is required for every non-view mode, and for manager and owner modes that is already implied by being the owner. So onMyRole keeps its toast text and its finish call, with identical results for every mode and role.

onClickMember then uses the same method after the loading check. Strictly, onMyRole finishes the page whenever the role does not fit. The check in onClickMember closes the short gap between finish() and the activity going away. It also means the owner-only modes no longer depend on a callback that happens elsewhere. The comment above the owner/manager branch claims onMyRole already closed the page, so I will rewrite it. The branch excludes only self because a confirmed owner may pick anyone.

The order of the checks in onClickMember matters. View mode must still open UserDetailActivity at once, because looking at a profile needs no role. So the loading gate sits after the view-mode return. Next comes the loading gate, then the mode-role check, then the existing isMe and canManage rules. Those last rules are unchanged, including their texts "不能选择自己" and "不能操作同级或更高身份的成员". When the check fails, it uses the same "只有群主或管理员可以操作" text as onMyRole, so both paths speak alike.

Long press in view mode is already gated by isAdmin. Before the role arrives that is false, so the handler returns false and no menu opens. That seems acceptable: long press is a hidden extra, and a silent no-op there misleads nobody. showMemberMenu runs only after that gate, so its owner-only item and its canManage check already see a loaded role. I will leave both as they are.

The class header comment says admin actions are refused until onMyRole arrives. That was not true for the owner-only modes. I will reword it to say what now holds: every mode except view refuses a tapped member until the role is known, and view mode offers no long-press menu until then. The field comment for myRole stays correct. I will add a one-line comment on the new flag. The canManage comment, "with myRole still 0, no one can be managed", also stays true.

Callers are unaffected. GroupInfoActivity, GroupMgrActivity and the silent/prohibition list screens still call start with the same MODE_* constants. start, getMode, getGroupId and the View callbacks keep their signatures. The only visible difference is the toast shown for a tap before the role loads, plus the refusal in the two owner modes during that window.

A test should cover several things. It should open the picker in MODE_OWNER and MODE_MANAGER, tap a row before onMyRole, and assert that no confirm dialog appears and neither changeOwner nor setManager is called. It should then deliver onMyRole with the owner value, tap another member, and expect the confirm. It should check MODE_KICK before the role loads and expect the loading toast instead of the rank message. It should confirm that view mode still opens the profile immediately. Finally, it should confirm that onMyRole with a plain-member value still finishes every non-view mode.

@@ -4,7 +4,8 @@
  * toggle manager, transfer ownership, recall all messages, mute, or bar red-packet claims.
  * GroupMemberPresenter drives loading and calls back resetUI, onMyRole, the list callbacks and the
  * member count. ForbiddenMvpPresenter shows the mute dialogs. Role checks read myRole, which stays
- * 0 until onMyRole arrives, so until then isAdmin is false and admin actions are refused.
+ * 0 until onMyRole arrives; until then every mode but view refuses a tapped member, and view mode
+ * offers no long-press menu.
  */
 package com.lornevo.app.feature.group.member;
 
@@ -94,6 +95,10 @@
      * 我的身份，取到前为 0
      */
     private int myRole;
+    /**
+     * onMyRole 是否已回调；在此之前 myRole 的 0 不代表真实身份
+     */
+    private boolean roleLoaded;
 
     /**
      * mode should be one of MODE_*; any other value falls back to MODE_VIEW in getMode.
@@ -181,9 +186,8 @@
     @Override
     public void onMyRole(int grouprole) {
         myRole = grouprole;
-        int mode = getMode();
-        // 本页的用途要求的身份：设置管理员、转让群主只有群主；其他管理用途群主、管理员
-        if (((mode == MODE_MANAGER || mode == MODE_OWNER) && myRole != GroupRoleEnum.OWNER.value) || (mode != MODE_VIEW && !isAdmin())) {
+        roleLoaded = true;
+        if (!hasModeRole(getMode())) {
             TioToast.showShort("只有群主或管理员可以操作");
             finish();
         }
@@ -250,6 +254,15 @@
     }
 
     /**
+     * 本页的用途要求的身份：查看不限；设置管理员、转让群主只有群主；其他管理用途群主、管理员
+     */
+    private boolean hasModeRole(int mode) {
+        if (mode == MODE_VIEW) return true;
+        if (mode == MODE_MANAGER || mode == MODE_OWNER) return myRole == GroupRoleEnum.OWNER.value;
+        return isAdmin();
+    }
+
+    /**
      * Compares against the logged-in user id stored in HttpPreferences.
      */
     private boolean isMe(GroupUserListResp.GroupMember member) {
@@ -275,8 +288,20 @@
             UserDetailActivity.start(this, uid);
             return;
         }
-        // Transfer and manager toggling only exclude self, since onMyRole already closed the page
-        // for non-owners; the other modes also need a lower-ranked target.
+        // Every other mode acts on the member, so it waits for onMyRole: before that myRole is 0
+        // and says nothing about who I am.
+        if (!roleLoaded) {
+            TioToast.showShort("正在获取群身份，请稍后再试");
+            return;
+        }
+        // Checked here as well as in onMyRole, so no action starts while the page is closing for
+        // a role that does not fit the mode.
+        if (!hasModeRole(mode)) {
+            TioToast.showShort("只有群主或管理员可以操作");
+            return;
+        }
+        // Transfer and manager toggling only exclude self, since the owner, confirmed above, may
+        // pick anyone else; the other modes also need a lower-ranked target.
         if (mode == MODE_OWNER || mode == MODE_MANAGER) {
             if (isMe(member)) {
                 TioToast.showShort("不能选择自己");
